On the vehicle type and length screen, a choice cannot be undone. Tapping an item that is already highlighted leaves it highlighted and recorded, so once a user has touched a grid, the only way back to "nothing chosen" is to leave and reopen the screen. Tapping the highlighted item again should turn it off: nothing in that grid stays highlighted, and confirming then sends the same empty placeholder as an untouched grid. Tapping a different item should still move the selection as it does today. Both grids should behave the same way.

Each grid has its own click listener, and both do the same thing. They take the adapter's data and the tapped bean, clear `isSelected` on every bean, set the tapped bean's flag to the negation of its now-false value, record the bean in `checkedType` or `checkedLength`, and redraw the grid. Because the flags are cleared before the negation, the negation always gives true. The comment in the type listener says so: a second tap keeps the item selected instead of turning it off. The listener cannot tell a first tap from a repeat, because it looks at the flag only after wiping it.

The recorded fields start out as empty `SelectorBean` instances, and `onClick` posts whatever they hold in a `CarTypeLengthEvent2`. So "nothing chosen" already has a representation, the empty placeholder, but after the first tap the user can never get back to it. The 不限 cell with id "-1" is a real choice, "any type", and is not the same as no choice. The user can swap one choice for another but cannot clear it.

The fix is to read the tapped bean's flag before clearing. If it was already set, the tap clears everything and records a fresh empty `SelectorBean`, matching the initial state exactly. Otherwise the tapped bean is marked and recorded as today. The clearing loop and the flag decision are the same for both grids, so I move that logic into one private helper. It takes the list and the position and returns the bean to record. Each listener keeps only its own field assignment and its own `notifyDataSetChanged` call. This keeps the two grids from drifting apart, which is easy while they are duplicated line for line.

I could instead toggle only the tapped bean's flag and leave the others alone, but that would let several cells be highlighted while only one is recorded. Clearing first and then deciding keeps the single-selection rule. I also considered recording `null` on deselect. I rejected it because the event has always carried a non-null bean, and whatever handles `CarTypeLengthEvent2` probably relies on that. A new empty bean is what an untouched grid posts, so receivers see nothing they have not seen before.

Example: the type list is 不限, A, B and nothing is selected. A first tap on A gives the same result as before: only A is flagged and `checkedType` is A. A second tap on A currently leaves A flagged and `checkedType` still A. With the change, no bean is flagged and `checkedType` is a new empty `SelectorBean`, so confirming posts the placeholder for the type. If the user taps A and then B, both versions end with only B flagged and recorded, because B's flag was false when B was tapped.

Edge cases follow from the same rule. Tapping 不限 twice clears it too, and that is intended, since 不限 is an ordinary entry in the list. The helper works on whatever list the adapter holds. If a list is reloaded through `setNewData` with fresh beans whose flags are all false, the next tap is treated as a first tap. The recorded field may then still point at a bean from the old list. That is already true today and this change does not affect it.

The class header comment describes a tap as clearing every flag, marking the tapped item and recording it. That is now only true for an unselected item, so I update it to describe the toggle. The type listener's comment claiming a second tap keeps the item selected becomes false, so I replace it. The field comment about empty placeholders stays accurate and now also covers the deselected case. Nothing that opens the screen changes: it is still started with no extras from the supply fragment and from the supply jobs test.

A test should open the screen, tap one type cell twice, confirm, and check that the posted event's type is an empty bean with no cell flagged. The same check should be made for the length grid. A third case should tap two different cells and check that only the second is flagged and posted, so the move-selection behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Screen for choosing one vehicle type and one vehicle length from two four-column grids filled
  * from the server. Each list starts with a local 不限 entry of id "-1", added before its request, so
  * it always comes first. Tapping an item clears every flag in that list, marks the tapped item and
- * records it. The confirm button posts both recorded choices in a CarTypeLengthEvent2 over
+ * records it; tapping the already marked item instead leaves nothing marked and records an empty
+ * placeholder again. The confirm button posts both recorded choices in a CarTypeLengthEvent2 over
  * EventBus and closes the screen.
  */
 package hcw.huochewang.net.activity;
@@ -91,17 +92,10 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every item is cleared first, so the negation below always ends true. A second
-                // tap on the same item keeps it selected instead of turning it off.
+                // A second tap on the selected item turns it off and resets the choice to the
+                // empty placeholder; a tap on any other item moves the selection there.
                 List<SelectorBean> datas = adapter.getData();
-                SelectorBean selectorBean = datas.get(position);
-                Iterator<SelectorBean> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    SelectorBean bean = iterator.next();
-                    bean.isSelected = false;
-                }
-                selectorBean.isSelected = !selectorBean.isSelected;
-                checkedType = selectorBean;
+                checkedType = toggleSelection(datas, position);
                 // The whole grid is redrawn because the previously selected item may be anywhere
                 // in it.
                 mTypeAdapter.notifyDataSetChanged();
@@ -116,14 +110,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SelectorBean> datas = adapter.getData();
-                SelectorBean selectorBean = datas.get(position);
-                Iterator<SelectorBean> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    SelectorBean bean = iterator.next();
-                    bean.isSelected = false;
-                }
-                selectorBean.isSelected = !selectorBean.isSelected;
-                checkedLength = selectorBean;
+                checkedLength = toggleSelection(datas, position);
                 mLengthAdapter.notifyDataSetChanged();
             }
         });
@@ -203,6 +190,26 @@
         mTypeAdapter.setNewData(typeBeans);
     }
 
+    /**
+     * Clears every flag in the list and marks the tapped item, unless it was already the marked
+     * one, in which case the list is left with nothing marked. Returns the bean to record as the
+     * choice: the tapped item, or a fresh empty SelectorBean when the tap turned it off.
+     */
+    private SelectorBean toggleSelection(List<SelectorBean> datas, int position) {
+        SelectorBean selectorBean = datas.get(position);
+        boolean wasSelected = selectorBean.isSelected;
+        Iterator<SelectorBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            SelectorBean bean = iterator.next();
+            bean.isSelected = false;
+        }
+        if (wasSelected) {
+            return new SelectorBean();
+        }
+        selectorBean.isSelected = true;
+        return selectorBean;
+    }
+
 
     @OnClick(R.id.b_sure)
     public void onClick() {
